Every non-navigation case in `ViewCollection.lookup` repeats the same four steps: build the view, take its node, stamp the node id with the key, and store the view under the key. Each key is spelled out three times per case. Adding a view means copying all of that. Mistyping one copy would silently give a wrong node id or file the view under the wrong key, and other code reads views back by key (for example `"V_DASHBOARD"`).

Each layout case should only say which view its key builds, with the shared steps done once. Every key must give exactly the same node, id, registration and exceptions as today.

Today `lookup` is one long switch on the key. The four navigation keys build a tree node through a navigation class, set the node id to the key and break, without touching the static table. The other twenty-seven cases each run the same five lines. They call one private factory, call `getView()` on the result, call `setId` with the key written out as a literal, call `collection.put` with the literal again, and break. After the switch, a null `viewNode` can only mean that no case matched, so it throws a `ViewException` whose message ends in "Invalid Type :" plus the key.

The problem is not a wrong result today but how the file is laid out. The comment above the switch says a new key needs all four steps to behave like the others. That is exactly the weak spot. Each case repeats its key in the case label, the `setId` argument and the `put` argument, so a copy-and-paste slip can break one case on its own. For example, a case could stamp "V_FIP" on the node but put the view under "V_FCOE_TARGET". Such a slip compiles, and nothing reports it. Other parts of the program read this table back by key: a search view pulls `"V_DASHBOARD"` out of `getViewCollection()` to build a controller, and a config-change listener refreshes every stored view. A view filed under the wrong key would be picked up by the wrong reader or missed altogether.

I want each layout case to choose only its view and then break. Taking the node, setting the id and registering the view should happen in one place after the switch, using the `key` parameter itself. A Java string switch matches by `equals`, so inside any case `key` equals that case's literal. Writing `setId(key)` and `collection.put(key, view)` is therefore exactly what the literals say today, and the literals disappear from those two calls.

The shared block goes right after the closing brace of the switch and before the existing null check. It runs only when `view` is not null, which is true exactly when one of the layout cases ran. Inside it the order stays as today: `viewNode = view.getView()`, then `viewNode.setId(key)`, then `collection.put(key, view)`. Keeping that order matters for two corner cases. If `getView()` throws, nothing is stored. If it returns null, `setId` fails with a NullPointerException before `put`, so again nothing is stored. Both match the present lines, and the view is registered only once its node exists and carries its id.

I leave the navigation cases as they are, each setting its own id inside the case. I could fold them into the shared block by setting the id on any non-null `viewNode` after the switch. But then a navigation tree builder that returned null would no longer fail with a NullPointerException inside its case. It would fall through to the "View Component not found" exception instead, with a misleading message. The navigation cases already differ in kind, since they produce a node directly and are never stored. Leaving their two lines alone keeps every exception exactly as it is now.

I also considered going further and replacing the switch with a static table from key to factory object. The code partly invites that, because the class comment talks about registering views. But these factories are a mix of static and instance methods, and the file has no factory type. Each entry would need an anonymous class or a new interface, which is heavier than the duplication it removes. It would also move the key-to-view mapping into static initialisation, next to the block that already reads settings from the application context when the class loads. The switch stays readable once each case shrinks to a case line and a break, so I keep it.

Some comments have to follow the code. The block comment above the switch currently describes the four repeated steps, so it should say that navigation cases set their node themselves and every other case only assigns its view. The note on the dashboard case says the view is "Stored after the id is set", which that case no longer does itself. I move the ordering statement into a comment on the shared block and keep only the part about two lookups leaving the second DashboardView in the table. The comment on `default` should say that an unknown key leaves both `view` and `viewNode` null. The file header says every other key "builds a LayoutView, takes its node, stamps the node's id with the key and stores the view". That is still true in effect, but I reword it to say the shared code after the switch does the last three steps. The comments about the generic physical port, port information and statistics keys stay as they are, because those cases still build the same views.

Here are two example inputs. For `lookup("V_FIP", model)` the present lines construct a `FIPView`, take its node, set the id to "V_FIP", put the view under "V_FIP" and return the node. With the new lines the case assigns `view = getFIP(model)` and breaks. Then the shared block takes the same node, sets its id to `key`, which is "V_FIP", and puts the view under "V_FIP". The null check passes and the same node comes back. For `lookup("V_UNKNOWN", model)` no case matches, `view` and `viewNode` both stay null, the shared block is skipped, and the existing check throws with "View Component not found. Invalid Type :V_UNKNOWN", as before.

Calling `"V_DASHBOARD"` twice still builds two DashboardViews, and the second `put` replaces the first, so the search view and the dashboard test still get the most recent one. `"V_NAVIGATION_ISCSI"` still returns a tree node with that id and adds nothing to the table. So the config-change listener's check that the table is not empty and its loop over the values see exactly what they see today.

The PCI register and VPD cases still go through `getPropertyView` with their casts, so a model of the wrong class still throws ClassCastException from inside the case, before the shared block runs and before anything is stored. The other keys whose factories hold their own surprises, such as "V_PORT_INFORMATION" building the FCoE port view and "V_iSCSI_TARGET_DISCOVERY" building `ISCSITargetView`, keep those factories unchanged. Only the code around them moves.

No caller needs to change. `getInstance`, `lookup`, `getViewCollection` and `getPropertyTable` keep their signatures and results. The layout binder and tree view that call `lookup` get the same node with the same id for every key. The statistics view test that looks up nodes by view type keeps working without changes.

A test should cover every layout key. For each one, the node returned by `lookup` should have an id equal to the key, and `getViewCollection().get(key)` should hold a view whose `getView()` gave that node, so no key is filed under another. For each navigation key, the node id should equal the key and the table should gain no entry. An unknown key should throw a `ViewException` and leave the table's size unchanged. A second `"V_DASHBOARD"` lookup should replace the stored view rather than add a second entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a view key into a JavaFX node built from a ConfigModel, through one shared, lazily created
  * instance. lookup switches on the key. The four navigation keys return a navigation tree node
- * directly. Every other listed key builds a LayoutView, takes its node, stamps the node's id with
- * the key and stores the view in a static table under that key. The private factory methods each
+ * directly. Every other listed key only chooses the LayoutView to build; the shared code after the
+ * switch then takes its node, stamps the node's id with the key and stores the view in a static
+ * table under that key. The private factory methods each
  * wrap the model in one view class. The PCI register and VPD keys instead get a generic view that
  * renders the model's name/value properties through getPropertyTable.
  */
@@ -118,9 +119,10 @@
 		LayoutView view = null;
 
 		Node viewNode = null;
-		// Each case except the navigation ones follows the same steps: build the view, take its
-		// node, set the node id to the key, then register the view under the key. A new key needs
-		// all four steps to behave like the others.
+		// Navigation cases set viewNode and its id themselves. Every other case only assigns the
+		// LayoutView for its key; taking the node, setting its id to the key and registering the
+		// view under the key happen once after the switch, so a new key needs just its case line
+		// and a break to behave like the others.
 		switch (key)
 		{
 		// Navigation nodes come straight from a tree builder and are never stored in the
@@ -138,172 +140,101 @@
 		case "V_NAVIGATION_ISCSI": viewNode = getNavigationViewISCSI(model);
 		viewNode.setId("V_NAVIGATION_ISCSI");
 		break;
+		// Looking up "V_DASHBOARD" twice builds two DashboardViews, and only the second stays in
+		// the table.
 		case "V_DASHBOARD": view = getHost(model);
-		viewNode = view.getView();
-		viewNode.setId("V_DASHBOARD");
-		// Stored after the id is set. Looking up "V_DASHBOARD" twice builds two DashboardViews,
-		// and only the second stays in the table.
-		collection.put("V_DASHBOARD", view);
 		break;
 		// This generic physical port key builds the iSCSI port view; the FCoE port has its own key
 		// below.
 		case "V_PHYSICAL_PORT": view = getPhysicalPort(model);
-		viewNode = view.getView();
-		viewNode.setId("V_PHYSICAL_PORT");
-		collection.put("V_PHYSICAL_PORT", view);
 		break;
 
 		case "V_FCOE_PHYSICAL_PORT": view = getFCoEPhysicalPort(model);
-		viewNode = view.getView();
-		viewNode.setId("V_FCOE_PHYSICAL_PORT");
-		collection.put("V_FCOE_PHYSICAL_PORT", view);
 		break;
 
 		case "V_FCOE_TARGET": view = getFCOETarget(model);
-		viewNode = view.getView();
-		viewNode.setId("V_FCOE_TARGET");
-		collection.put("V_FCOE_TARGET", view);
 		break;
 
 		case "V_FCOE_TARGET_LUNS": view = getFCOETargetLun(model);
-		viewNode = view.getView();
-		viewNode.setId("V_FCOE_TARGET_LUNS");
-		collection.put("V_FCOE_TARGET_LUNS", view);
 		break;
 
 		case "V_iSCSI_TARGET": view = getISCSITarget(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_TARGET");
-		collection.put("V_iSCSI_TARGET", view);
 		break;
 
 		case "V_iSCSI_LUN": view = getISCSILun(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_LUN");
-		collection.put("V_iSCSI_LUN", view);
 		break;
 
 		case "V_iSCSI_iSNS": view = getISCSIIsns(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_iSNS");
-		collection.put("V_iSCSI_iSNS", view);
 		break;
 
 		case "V_iSCSI_PORT_INFORMATION": view = getISCSIPortInformation(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_PORT_INFORMATION");
-		collection.put("V_iSCSI_PORT_INFORMATION", view);
 		break;
 
 		case "V_iSCSI_STATISTICS": view = getISCSIStatistics(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_STATISTICS");
-		collection.put("V_iSCSI_STATISTICS", view);
 		break;
 
 		case "V_iSCSI_LOGIN_OPTIONS": view = getISCSILoginOptions(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_LOGIN_OPTIONS");
-		collection.put("V_iSCSI_LOGIN_OPTIONS", view);
 		break;
 
 		case "V_iSCSI_TARGET_DISCOVERY": view = getISCSITargetDiscovery(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_TARGET_DISCOVERY");
-		collection.put("V_iSCSI_TARGET_DISCOVERY", view);
 		break;
 
 		// The generic port information key builds the FCoE port view, while
 		// V_iSCSI_PORT_INFORMATION builds the iSCSI one.
 		case "V_PORT_INFORMATION": view = getPortInformation(model);
-		viewNode = view.getView();
-		viewNode.setId("V_PORT_INFORMATION");
-		collection.put("V_PORT_INFORMATION", view);
 		break;
 
 		case "V_FIP": view = getFIP(model);
-		viewNode = view.getView();
-		viewNode.setId("V_FIP");
-		collection.put("V_FIP", view);
 		break;
 
 		case "V_PCI_REGISTER": view = getPCIRegisters(model);
-		viewNode = view.getView();
-		viewNode.setId("V_PCI_REGISTER");
-		collection.put("V_PCI_REGISTER", view);
 		break;
 
 		// The generic statistics key builds the FCoE statistics view; iSCSI statistics use
 		// V_iSCSI_STATISTICS.
 		case "V_STATISTICS": view = getStatistics(model);
-		viewNode = view.getView();
-		viewNode.setId("V_STATISTICS");
-		collection.put("V_STATISTICS", view);
 		break;
 
 
 		case "V_VPD": view = getVPD(model);
-		viewNode = view.getView();
-		viewNode.setId("V_VPD");
-		collection.put("V_VPD", view);
 		break;
 
 		case "V_DRIVER_PARAMETERS": view = getDriverParameters(model);
-		viewNode = view.getView();
-		viewNode.setId("V_DRIVER_PARAMETERS");
-		collection.put("V_DRIVER_PARAMETERS", view);
 		break;
 
 		case "V_TARGET_MAPPING": view = getTargetMapping(model);
-		viewNode = view.getView();
-		viewNode.setId("V_TARGET_MAPPING");
-		collection.put("V_TARGET_MAPPING", view);
 		break;
 
 		case "V_MAINTENANCE": view = getMaintenance(model);
-		viewNode = view.getView();
-		viewNode.setId("V_MAINTENANCE");
-		collection.put("V_MAINTENANCE", view);
 		break;
 
 		case "V_CNA": view = getCNAAdapter(model);
-		viewNode = view.getView();
-		viewNode.setId("V_CNA");
-		collection.put("V_CNA", view);
 		break;
 		case "V_TARGET_SESSION": view = getTargetSession(model);
-		viewNode = view.getView();
-		viewNode.setId("V_TARGET_SESSION");
-		collection.put("V_TARGET_SESSION", view);
 		break;
 		case "V_FCOE_FABRIC_INFO": view = this.getFCoEFabricInfo(model);
-		viewNode = view.getView();
-		viewNode.setId("V_FCOE_FABRIC_INFO");
-		collection.put("V_FCOE_FABRIC_INFO", view);
 		break;
 		case "V_DCB_INFO": view = this.getDCBInformation(model);
-		viewNode = view.getView();
-		viewNode.setId("V_DCB_INFO");
-		collection.put("V_DCB_INFO", view);
 		break;
 		case "V_iSCSI_BOOT_CONFIGURATION": view = this.getIscsiBootConfig(model);
-		viewNode = view.getView();
-		viewNode.setId("V_iSCSI_BOOT_CONFIGURATION");
-		collection.put("V_iSCSI_BOOT_CONFIGURATION", view);
 		break;
 		case "V_FCoE_BOOTCONFG": view = this.getFcoeBootConfig(model);
-		viewNode = view.getView();
-		viewNode.setId("V_FCoE_BOOTCONFG");
-		collection.put("V_FCoE_BOOTCONFG", view);
 		break;
 		case "V_BOOT_SESSION": view = this.getIscsiBootSession(model);
-		viewNode = view.getView();
-		viewNode.setId("V_BOOT_SESSION");
-		collection.put("V_BOOT_SESSION", view);
-		break;
-		// An unknown key leaves viewNode null, which is reported below.
+		break;
+		// An unknown key leaves both view and viewNode null, which is reported below.
 		default: break;
 
+		}
+
+		// Shared by every case that chose a LayoutView: take its node, set the node id to the key
+		// and only then store the view under the key, so a view whose node fails to build or is
+		// missing is never registered.
+		if (view != null)
+		{
+			viewNode = view.getView();
+			viewNode.setId(key);
+			collection.put(key, view);
 		}
 
 		// Reached with null only through the default branch. For example, lookup("V_UNKNOWN",
